The two steps of the parental PIN screen that compare an entry with the stored PIN, unlocking and confirming the current PIN before a change, each spell out the same fetch, comparison and wrong-PIN handling. The spinner and the error text are also shown or hidden through view lookups repeated across the PIN steps. A change to any of these has to be made in several places and is easy to miss in one. Please have each of these rules stated once, with what the user sees and what launching code receives unchanged.

Two functions here do the same job with a different ending. verifyExistingPin and verifyAndStoreNewPin both call requestPinInput, compare the fetched value with the entry, and call handleWrongPinAttempt when the two differ. Only the matching branch is their own: the first unlocks parental control and finishes, the second remembers the current PIN and moves the flow to state 0. The rule that an unequal entry is a wrong attempt is therefore written twice, and nothing keeps the two copies in step.

The same kind of repetition runs through the view handling. waitAndFinish and requestPinInput each look up progress_bar twice, once to show it and once to hide it, and showError looks it up again to hide it. The error view is set to GONE by an identical line in validateNewPin and in verifyAndStoreNewPin. None of this is wrong today, but the intent of each line is buried under the lookup, and replacing the spinner would mean touching five assignments.

I want the comparison to live in one private function, checkStoredPin, which takes the entry and a block to run when it matches. It still goes through requestPinInput, so the pin_get event and the spinner come along exactly as they do now. The mismatch branch belongs inside it, because both present callers treat a mismatch identically and a third caller would probably want the same.

A flag or a state number passed to one larger verify function would also remove the duplicate, but it would put the unlock and the change flow into a single body that branches again after the comparison. A lambda keeps each outcome beside the step it belongs to, and the two verify functions keep their names and parameters, so whatever dispatches to them needs no attention.

I also considered folding the comparison into requestPinInput itself. That function hands the raw fetched PIN to its callback, and a caller may well want the value without judging an entry, for instance to learn whether any PIN is stored. Turning every fetch into a check would risk treating such a request as a wrong attempt, so the fetch stays as it is and the check sits on top of it.

For the views, two small helpers are enough. setProgressVisible takes a Boolean and chooses between VISIBLE and GONE, and hideError sets the error view to GONE. Showing an error needs no counterpart, since showError already sets the text and the visibility together. I prefer named helpers to a general one that takes a view id, because the calls then read as what happens on the screen.

One detail in the change flow needs care. The present code assigns the fetched pin to oldPin, while the matching block in the new form receives no argument, so it assigns confirmedPin. That assignment is only reached when pin == confirmedPin holds, and for Kotlin strings that means equal content. oldPin ends up with the same characters, and savePin, which takes oldPin as its second argument, gets the same value.

Take a stored PIN of 1234 and an entry of 1234 in verifyExistingPin. Under the present lines the comparison is true, unlock is called and resetFailedAttemptsAndFinish follows. Under the new lines checkStoredPin finds the same equality and runs the block, which makes those two calls in that order. With the entry 1243 the comparison is false both ways, and handleWrongPinAttempt runs once, with neither unlock nor the finish being reached.

In verifyAndStoreNewPin the same stored 1234 and entry 1234 set oldPin to 1234, hide the error, set the message for state 0 and post state 0, before and after alike. The order matters there, since the comment explains that the message is set at once while the posted state reaches the observer later, so I keep the sequence and that comment as they are. An entry of 0000 goes to the wrong-PIN handling and leaves oldPin alone in both forms.

The spinner timing should not move either. In waitAndFinish it appears before savePin is called and disappears in the callback, ahead of resetFailedAttemptsAndFinish. In requestPinInput it appears after the event is logged and disappears in the completion block given to fetchPin. showError still ends a pending spinner after making the error visible. A fetched value that happens to be null also behaves as before: it does not equal a non-null entry, so it counts as a mismatch.

Nothing outside the activity has to change. The player launches this screen for a result and the parental control contract builds its intent through the companion, and neither touches the private functions I am reworking. The comments need only modest attention: the one in verifyExistingPin describes the comparison, which moves, so it should keep just the part about what a match does. The explanation above the check in verifyAndStoreNewPin remains true as written.

A test should pin the outcomes rather than the helpers. For the unlock step, a matching entry should unlock and finish with a successful result, and a differing one should show the mismatch without unlocking. For the change step, a match should lead to the new-PIN prompt with the error hidden, and the PIN later saved should be accompanied by the verified current one. It is also worth asserting that the spinner is gone after the fetch completes and after an error is shown, since those paths now share one helper.

@@ -178,17 +178,26 @@
         showError(text)
     }
 
-    private fun verifyExistingPin(existingPin: String) {
-        // The fetched stored PIN is compared with the entered one; a match unlocks parental
-        // control, clears the wrong count and finishes with RESULT_OK.
+    /**
+     * Compares an entry with the stored PIN: onMatch runs when they are equal, and anything else
+     * is handled as a wrong PIN.
+     */
+    private fun checkStoredPin(enteredPin: String, onMatch: () -> Unit) {
         requestPinInput(Consumer { pin ->
-            if (pin == existingPin) {
-                dp.parentalControlDataAccess().unlock()
-                resetFailedAttemptsAndFinish()
+            if (pin == enteredPin) {
+                onMatch()
             } else {
                 handleWrongPinAttempt()
             }
         })
+    }
+
+    private fun verifyExistingPin(existingPin: String) {
+        // A match unlocks parental control, clears the wrong count and finishes with RESULT_OK.
+        checkStoredPin(existingPin) {
+            dp.parentalControlDataAccess().unlock()
+            resetFailedAttemptsAndFinish()
+        }
     }
 
     private fun validateNewPin(firstPin: String) {
@@ -204,7 +213,7 @@
             showPinMismatchError()
             return
         }
-        findViewById<View>(ViewIds.error).visibility = View.GONE
+        hideError()
         this.firstPin = firstPin
         // Moving to state 3 makes the state observer show the repeat prompt, and the next submit
         // goes to confirmNewPin.
@@ -223,11 +232,11 @@
     }
 
     private fun waitAndFinish(newPin: String) {
-        findViewById<View>(ViewIds.progress_bar).visibility = View.VISIBLE
+        setProgressVisible(true)
         // The spinner stays until savePin calls back; only then is the wrong count cleared and
         // RESULT_OK returned.
         viewModel.savePin(newPin, oldPin) {
-            findViewById<View>(ViewIds.progress_bar).visibility = View.GONE
+            setProgressVisible(false)
             resetFailedAttemptsAndFinish()
         }
     }
@@ -235,25 +244,35 @@
     private fun verifyAndStoreNewPin(confirmedPin: String) {
         // The entered PIN must match the fetched stored one before a change is allowed; on a match
         // it becomes oldPin and the flow moves to state 0.
-        requestPinInput(Consumer { pin ->
-            if (pin == confirmedPin) {
-                oldPin = pin
-                findViewById<View>(ViewIds.error).visibility = View.GONE
-                // The message is set at once, while the posted state reaches the observer later
-                // and sets it again.
-                setMessageForState(0)
-                viewModel.state().postValue(0)
-            } else {
-                handleWrongPinAttempt()
-            }
-        })
+        checkStoredPin(confirmedPin) {
+            oldPin = confirmedPin
+            hideError()
+            // The message is set at once, while the posted state reaches the observer later
+            // and sets it again.
+            setMessageForState(0)
+            viewModel.state().postValue(0)
+        }
     }
 
     private fun showError(text: String) {
         findViewById<TextView>(ViewIds.error).text = text
         findViewById<View>(ViewIds.error).visibility = View.VISIBLE
         // Any error also ends a pending spinner.
-        findViewById<View>(ViewIds.progress_bar).visibility = View.GONE
+        setProgressVisible(false)
+    }
+
+    /**
+     * Hides the error text of an earlier entry.
+     */
+    private fun hideError() {
+        findViewById<View>(ViewIds.error).visibility = View.GONE
+    }
+
+    /**
+     * Shows or hides the spinner.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        findViewById<View>(ViewIds.progress_bar).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private lateinit var viewModel: ParentalPinViewModel
@@ -384,9 +403,9 @@
         // Each request logs a pin_get event and shows the spinner until the view model's
         // completion callback hides it; the stored PIN arrives in pinCallback.
         dp.analytics().logEvent("pin_get")
-        findViewById<View>(ViewIds.progress_bar).visibility = View.VISIBLE
+        setProgressVisible(true)
         viewModel.fetchPin(pinCallback) {
-            findViewById<View>(ViewIds.progress_bar).visibility = View.GONE
+            setProgressVisible(false)
         }
     }
 
